The authentication filter can only protect a whole application, or defer entirely to HTTP service constraints beans. When no constraints are configured and auth-required is on, every anonymous request is refused. There is no way to leave a few areas open, such as static resources, a public landing page or a health-check path, without writing and deploying a constraints bean. I would like a web.xml init parameter, "public-paths", listing path prefixes that are always reachable without logging in. When it is unset, behaviour should stay exactly as today.

Today the authorization decision comes down to `isRequestAuthorized(String uri, User user)`. It builds nothing itself: it takes the URI that the request overload assembled from the servlet path and path info. If constraints exist it asks them, and otherwise it refuses anonymous users whenever `isAuthRequired()` is true. Both `shouldAuthenticate` and the request-level `isRequestAuthorized` go through it. The filter uses them to decide whether to redirect to login, so that one method effectively is the whole access policy.

The gap is that the only fine-grained control is the constraints bean. With auth-required at its default of true and no `httpConstraints` configured, a request for a stylesheet or a health probe from an anonymous user gets the same answer as a request for a private page: not authorized. The only ways out are turning auth-required off for everything or writing a bean. A short list of open prefixes in the filter's own init parameters fills this common case.

I read the new parameter in `init` next to the other settings. I split it on commas with `StringUtil.splitString(value, ',', true)`, the same call `findConstraints` already uses for `httpConstraints`, so the list syntax is familiar. Absent or empty leaves the list null, which means no public paths. The list also gets a getter and setter like the other settings, so a subclass or programmatic setup can provide it. As with the other fields except the constraints, `init` overwrites whatever was set before it runs.

Matching lives in a small `isPublicPath(String uri)` helper. A prefix matches when the URI equals it exactly, or starts with it followed by a slash. If the configured prefix already ends in a slash, the URI only has to start with it. The slash rule matters. A plain `startsWith` would let "/static" open up "/staticsecret/page", which nobody configuring a path would expect. Blank entries, which a trailing comma can produce, are skipped, and a null URI never matches.

I considered two places for the check. One is inside the no-constraints branch only, so that constraints would still decide alone. But then the option would silently do nothing as soon as a constraints bean is configured, which would be surprising in web.xml. I check public paths first, before consulting constraints. The existing comment saying constraints "decide alone" becomes false, so I reword it to say that this holds outside public paths. Putting the check in the `(uri, user)` overload rather than the request one means any caller passing a URI directly gets the same policy.

For example, take servlet path "/static" and path info "/img/logo.png", giving the URI "/static/img/logo.png", for an anonymous user with auth-required on and no constraints. Today `isRequestAuthorized` returns false and `shouldAuthenticate` returns true, so the filter sends the browser to login. With public-paths set to "/static, /health", the URI matches "/static" followed by a slash. `isRequestAuthorized` returns true, `shouldAuthenticate` returns false, and no redirect happens. The URI "/staticfiles/x" still returns false, because the character after "/static" is not a slash. With public-paths unset, both URIs behave exactly as before.

Callers notice the change only through those two boolean methods, and only when the parameter is set. The filter's explicit login handling via `isForceLogin` is untouched, so "?login" on a public page still triggers login. Logout handling is also unchanged. Nothing in the stored settings or in the constraints interface changes.

A test should pin down several cases. Exact match and a sub-path both pass. A sibling path sharing the prefix text fails. A prefix written with a trailing slash works. A list with blank entries and surrounding spaces parses. Public paths win even when constraints would deny the request. An unset parameter keeps the anonymous/auth-required behaviour unchanged.

@@ -42,6 +42,9 @@
 	
 	/** Flag for authentication required without Http constraints */
 	private boolean authRequired;
+	
+	/** Path prefixes that are always accessible, even to anonymous users */
+	private String[] publicPaths;
 	
 	/** Indicates if we want to parse bare (no = sign) parameters */
 	private boolean seekBareParams;
@@ -90,6 +93,13 @@
 		this.authRequired = !StringUtil.equals( getInitParameter(filterConfig,"auth-required"), "false" );
 		this.seekBareParams = StringUtil.equals( getInitParameter(filterConfig,"seek-bare-params"), "true" );
 		this.traceLoginFailure = StringUtil.equals( getInitParameter(filterConfig,"trace-login-failure"), "true" );
+		// A comma-separated list of path prefixes that never require authentication
+		String publicPaths = getInitParameter(filterConfig,"public-paths");
+		if(StringUtil.isNotEmpty(publicPaths)) {
+			this.publicPaths = StringUtil.splitString(publicPaths,',',true);
+		} else {
+			this.publicPaths = null;
+		}
 		
 		// Read the constraints with the managed beans
 		if(this.constraints==null) {
@@ -146,6 +156,30 @@
 	public void setAuthRequired(boolean authRequired) {
 		this.authRequired = authRequired;
 	}
+	public String[] getPublicPaths() {
+		return publicPaths;
+	}
+	public void setPublicPaths(String[] publicPaths) {
+		this.publicPaths = publicPaths;
+	}
+	
+	/**
+	 * Returns true if the uri is one of the public paths, or below one of them.
+	 */
+	public boolean isPublicPath(String uri) {
+		if(publicPaths==null || uri==null) {
+			return false;
+		}
+		for(String p: publicPaths) {
+			if(p==null || p.length()==0) {
+				continue;
+			}
+			if(uri.equals(p) || uri.startsWith(p.endsWith("/") ? p : p+"/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isSeekBareParams() {
 		return seekBareParams;
 	}
@@ -220,10 +254,14 @@
 	 * Returns true if the current user can access this resource according to the ACL.
 	 */
 	public boolean isRequestAuthorized(String uri, User user) {
+		// Public paths are always accessible
+		if(isPublicPath(uri)) {
+			return true;
+		}
 		// Look for a ACL
 		HttpServiceConstraints c = getConstraints();
-		// When constraints exist they decide alone, and auth-required is ignored; without them,
-		// only anonymous users are refused, and only when auth-required is on.
+		// Outside public paths, when constraints exist they decide alone, and auth-required is
+		// ignored; without them, only anonymous users are refused, and only when auth-required is on.
 		if(c!=null) {
 			return c.canAccess(uri, user);
 		}
